When the health record page starts with a record type it does not know, it stays open with no record content and says nothing. When the record type or the patient id is missing from the launch Intent, 0 is silently used, so a page can even open for patient 0. In each case the page should tell the user in a short Chinese message what is wrong, leave a warning in the log for developers, and close. The six known types must open as before, and so must a patient id of 0 that a caller really passes.

The page reads two values from its Intent, "type" and "PatientCid", and falls back to 0 for each when the extras or the key are absent. It then calls initPage, whose when on mPageType has branches for the known record types and no else. The comment above that when already admits the result: any other value, including the 0 fallback, leaves the title as it is and adds no fragment. The user therefore gets a page without a record and no hint that something went wrong.

The missing patient id is the more misleading case. If "type" is 6 and "PatientCid" is absent, mCid becomes 0 and the SPORT_RECORD branch runs normally. The title becomes 运动记录 and ExerciseRecordFragment is created for patient 0. What that fragment then displays has to be checked in its own code, but it is probably an empty or failed list, which looks like a patient without exercise records.

An unknown type is a realistic input. PageRouter passes a variable called selectPosition straight into show, so the number is not tied to the constants at that call. If a new position appears on that side before this page supports it, the present code hides the mismatch. PatientHealthInfoFragment passes the literal 3, which is one of the known types, so it gets the same page as today.

I handle the unknown type in an else branch of the existing when, because that is the only place that knows which types are supported. A separate range check such as 1 to 6 in onCreate would duplicate that knowledge, and it would have to be remembered whenever a seventh type is added. With the else branch, a new type only needs its own branch. Throwing an exception would also make the fault visible, but it would crash the app for a user who can simply go back and continue.

Missing extras need a separate check, because after the two reads a missing key and a passed 0 look the same. I ask the Intent with hasExtra for each key, which also returns false when there are no extras at all. I deliberately do not reject mCid == 0. Whether some caller uses 0 as a real id is not settled by this code, and show accepts any Long today, so a 0 that is really passed still opens the page. The check for "type" comes first, otherwise a missing type would reach the else branch and be reported as unsupported type 0, which names the wrong cause.

All three failures end the same way, so one private function, closeWithError, does the work. It writes a warning to the log, shows a Toast and calls finish. It takes two texts because they have two readers: the user gets a Chinese sentence in the language of the page titles, and the developer gets the exact key or number. The log text leaves out the patient id, since none of these failures needs it for diagnosis. A Toast suits this better than a dialog, because it does not depend on the activity window staying open while the page closes.

The checks run after setMainContentView, not before it. The base class probably expects its content to be set by the time the page is torn down, and keeping that call where it is avoids finding out otherwise. After each failed check onCreate returns, so initPage never runs with a fallback value. finish only requests the closing of the activity, so without the return the code would go on to create a fragment. The else branch needs no return, because nothing follows the when in initPage.

Some concrete inputs show the difference. With "type" 9 and "PatientCid" 42, the present code matches no branch and leaves the container without a fragment; the new code shows 不支持的记录类型：9, logs the unknown type 9 and closes. With "type" 6 and no "PatientCid", the present code opens the exercise record for patient 0, while the new code shows 缺少患者信息，无法打开页面 and closes. With "type" 6 and "PatientCid" 42, both versions set 运动记录 and place the fragment for 42.

Three comments become false and have to change with the behaviour. The file header says that only the six constants make initPage do anything, the comment on show says that mismatched keys open the page with type 0 and cid 0, and the comment inside initPage describes the silent case. The comment on show matters most, because it is what a caller reads. The signature of show and both key strings stay as they are, so no caller has to change.

A test should launch the activity with an unknown type, with no "type", and with no "PatientCid", and assert each time that isFinishing is true and that the Toast text names the right cause. An Intent without any extras should report the missing type. A launch with type 6 and an explicit id of 0 should stay open, which fixes the difference between absent and zero. One launch per known type would guard the branches that must not change.

@@ -1,14 +1,17 @@
 /*
  * Opens a record screen for one patient. show() puts a record type and a patient id into the
  * launch Intent, and onCreate reads them back. initPage then picks the page title and the one
- * record fragment to place in R.id.fl_container. Only the six type constants below lead initPage
- * to do anything.
+ * record fragment to place in R.id.fl_container. Only the six type constants below have a page.
+ * With any other type, or with one of the two extras missing, the screen tells the user what is
+ * wrong, logs the cause and closes.
  */
 package cn.daltevik.wentangdoctor.patient.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import cn.daltevik.wentangdoctor.R
 import cn.daltevik.wentangdoctor.business.ext.replaceFragment
@@ -38,7 +41,10 @@
 
         /**
          * The extra keys "type" and "PatientCid" must match the keys onCreate reads. If they
-         * don't, the page opens with type 0 and cid 0.
+         * don't, onCreate treats them as missing, shows a message and closes the page.
+         *
+         * A type that is not one of the constants above also ends in a message and a closed page.
+         * The cid is passed on as it is, so a cid of 0 is not treated as missing.
          */
         fun show(context: Context, type: Int, cid: Long) {
             val intent = Intent(context, HealthRecordActivity::class.java)
@@ -58,8 +64,8 @@
 
     private fun initPage() {
         // Each branch sets the title and replaces the container's content with a fragment built
-        // for mCid. Any other value, including the 0 fallback, leaves the title as it is and adds
-        // no fragment.
+        // for mCid. Any other value has no record to show, so the else branch reports it and
+        // closes the page instead of leaving it empty.
         when (mPageType) {
             BLOOD_PRESSURE -> {
                 title = "血压记录"
@@ -85,7 +91,21 @@
                 title = "运动记录"
                 replaceFragment(ExerciseRecordFragment.newInstance(mCid), R.id.fl_container)
             }
+            else -> {
+                closeWithError("不支持的记录类型：$mPageType", "unknown record type $mPageType")
+            }
         }
+    }
+
+    /**
+     * Ends a launch that cannot show a record. The message is shown to the user, and the cause
+     * goes to the log for developers. finish() does not stop the running method, so a caller
+     * with more work to do must return afterwards.
+     */
+    private fun closeWithError(message: String, cause: String) {
+        Log.w("HealthRecordActivity", "Closing the record page: $cause")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +115,16 @@
         setMainContentView(R.layout.activity_health_information)
         mPageType = intent.extras?.getInt("type", 0) ?: 0
         mCid = intent.extras?.getLong("PatientCid", 0) ?: 0
+        // A missing extra and a passed 0 both read as 0 above, so the keys themselves are checked.
+        // The type comes first, otherwise initPage would report a missing type as unknown type 0.
+        if (!intent.hasExtra("type")) {
+            closeWithError("缺少记录类型，无法打开页面", "extra \"type\" is missing")
+            return
+        }
+        if (!intent.hasExtra("PatientCid")) {
+            closeWithError("缺少患者信息，无法打开页面", "extra \"PatientCid\" is missing")
+            return
+        }
         initPage()
     }
 
